The download center can start every pending update at once, but updates can only be ignored one row at a time. Someone who wants to skip all offered updates has to open each row's menu and ignore them individually. Each ignore also triggers its own refresh of the ignored-updates page. The event bus should accept a bulk ignore request, sent as a DownloadCenterEvent with install status 16. It should ignore every listed update in one step, in the same way a single ignore does today, and ask the ignored-updates page to refresh only once.

Row actions reach this fragment as DownloadCenterEvent objects, and downloadEvent switches on the install status. Status 13 goes to downloadUpdateAll, which walks the adapter items, takes every DownloadContentRawData whose McDownloadInfo has install status 3, and starts them together. Status 15 goes to versionIgnore, which handles exactly one McDownloadInfo. versionIgnore does three things in order. It starts a thread that only posts an empty message to handler, whose handleMessage calls refresh(2) on DownloadCenterActivity. It writes the info as JSON into IgnorePreferences under the package name. It then feeds a synthetic ResponseDownloadBroadcastData with status 11 and downloadSize 0 through onReceive, so the row and the title counts change locally.

Nothing covers the bulk version of the ignore action, although the bulk version of the update action exists. Status 16 is not handled by the switch today and falls into default, so I can give it the new meaning without disturbing any case that works now.

I don't want to call versionIgnore in a loop. That would start one thread and post one refresh(2) message for every item, and the ignore page would reload once per ignored app. So I am splitting versionIgnore into two private pieces. requestIgnorePageRefresh holds the thread-and-handler step. markIgnored holds the preference write and the status 11 broadcast. versionIgnore calls them in its original order, so a single ignore behaves exactly as it does now. The new versionIgnoreAll collects first and then marks each collected item. It asks for the page refresh once, and only if it found at least one item.

Collecting before marking matters. markIgnored goes through onReceive, whose doInBackground calls DownloadUtils.setInstallStatus on the row's info, and updateData then walks getAdapter().getItems() again. If I marked items inside the loop over the adapter list, the statuses of items I am still iterating over would change under me. A later pass could also see half-updated data. Copying the matching McDownloadInfo references into a separate ArrayList first mirrors what downloadUpdateAll already does and avoids that problem.

I use the same selection rule as downloadUpdateAll, install status 3. That is the status the bulk update treats as "an update is offered", so "ignore all" acts on exactly the rows that "update all" would start. Rows in other states, such as ones already downloading or installed, are left alone. I am not reusing downloadUpdateAll's synchronized modifier. That method synchronizes so that two bulk runs cannot interleave their status changes, while versionIgnoreAll does all its work on the calling thread.

Title counts keep working. updateData declares titleFlag once per call, and each markIgnored leads to its own onReceive and so its own updateData call. Each ignored resource therefore reduces the matching title's update count and total bytes once, as it would with individual ignores. Take a list with two rows at status 3, resource ids 101 and 102, where the title caches 1,048,576 bytes for each, with update count 2 and total 2,097,152. Today, a status 16 event does nothing and the counts stay 2 and 2,097,152. After the change, both packages are written to IgnorePreferences and two status 11 broadcasts run. The title ends with update count 0 and total 0, and refresh(2) is posted once instead of twice. A list with no rows at status 3 gives no preference writes, no broadcasts and no refresh.

Edge cases: getItems() returning null is treated as an empty list, as in downloadUpdateAll. Sending a second status 16 event while rows still report status 3 rewrites the same preference entries, which is harmless. I also need to update the class header comment and the downloadEvent javadoc, because both list the dispatched actions.

A test should pin down four things. A status 16 event writes one IgnorePreferences entry per status-3 row and none for other rows. It posts a single refresh message. It leaves nothing posted when no row qualifies. The status 15 path still writes its one entry and posts its one refresh, as before.

@@ -2,7 +2,8 @@
  * Shows the download center list, keeps DownloadService started, and turns user actions and
  * service broadcasts into updates of the listed rows. Row actions arrive as DownloadCenterEvent
  * objects on the event bus registered in onActivityCreated, and downloadEvent dispatches them by
- * install status to install, DownloadUtils service calls, bulk update, ignore or scrolling.
+ * install status to install, DownloadUtils service calls, bulk update, ignore, bulk ignore or
+ * scrolling.
  * Service progress arrives through a broadcast receiver registered in onResume. onReceive runs
  * AsynDownloadTask synchronously: it updates the visible row's view holder and the adapter's item
  * data, then either redraws progress or refreshes the list and may open the share screen.
@@ -213,7 +214,8 @@
 	/**
 	 * The event bus calls this for each DownloadCenterEvent, and the event's install status picks
 	 * the action. Unlisted statuses are ignored. Statuses 11 and 7 both go to
-	 * stopOrCancelDownloadService, with false for 11 and true for 7.
+	 * stopOrCancelDownloadService, with false for 11 and true for 7. Status 16 ignores every listed
+	 * item that still offers an update.
 	 */
 	@Subscribe
 	public void downloadEvent(DownloadCenterEvent downloadEvent) {
@@ -244,6 +246,10 @@
 			break;
 		case 15:
 			versionIgnore(mcDownloadInfo);
+			break;
+		case 16:
+			// 忽略全部更新
+			versionIgnoreAll();
 			break;
 		case 17:
 			showRootItem(mcDownloadInfo);
@@ -304,6 +310,38 @@
 
 	// 忽略此次更新
 	private void versionIgnore(McDownloadInfo mcDownloadInfo) {
+		requestIgnorePageRefresh();
+		markIgnored(mcDownloadInfo);
+	}
+
+	/**
+	 * Collects every listed item with install status 3 first and only then marks each one ignored,
+	 * because onReceive changes item data while it runs. The ignore page is asked to refresh once,
+	 * and only when at least one item was found.
+	 */
+	private void versionIgnoreAll() {
+		List<McDownloadInfo> list = new ArrayList<McDownloadInfo>();
+		List<LeListItem> leListItems = getAdapter().getItems();
+		if (leListItems != null) {
+			for (LeListItem leListItem : leListItems) {
+				RawData rawData = leListItem.getRawData();
+				if (rawData instanceof DownloadContentRawData) {
+					McDownloadInfo downloadInfo = ((DownloadContentRawData) rawData).getMcDownloadInfo();
+					if (downloadInfo.getInstallStatus() == 3) {
+						list.add(downloadInfo);
+					}
+				}
+			}
+		}
+		if (list.size() > 0) {
+			requestIgnorePageRefresh();
+			for (McDownloadInfo downloadInfo : list) {
+				markIgnored(downloadInfo);
+			}
+		}
+	}
+
+	private void requestIgnorePageRefresh() {
 		// The thread only posts an empty message. handler then runs it on the thread that built
 		// the fragment and calls refresh(2) on DownloadCenterActivity.
 		new Thread(new Runnable() {
@@ -313,6 +351,9 @@
 				handler.sendMessage(handler.obtainMessage());
 			}
 		}).start();
+	}
+
+	private void markIgnored(McDownloadInfo mcDownloadInfo) {
 		String downloadInfoJson = DataHelper.toJson(mcDownloadInfo);
 		IgnorePreferences.getIgnorePreferences(getActivity()).set(mcDownloadInfo.getPackageName(), downloadInfoJson);
 
